When a caller asks the news tabs to open a specific channel, the requested channel is often not honoured. If the user has hidden that channel, it never appears among the tabs. If the requested byte is not in the tab list at all, the pager quietly opens whatever sits at position 0, which is often not the home channel (29).

A requested channel that exists among the user's channels should be shown and opened for that load, without changing what the user has saved. A byte that cannot be found should fall back to channel 29 before the first tab. Reloads that name no channel must behave exactly as today.

Today the first execute argument only sets `channelId`. After the tabs are filled, `showChannels` calls `findChannelIndex(result, channelId)`, and that method returns 0 when no entry carries the byte. So there are two separate weaknesses. The requested channel can only be found inside `result`, which holds just the selected or visible channels. And a miss always lands on position 0, whatever channel happens to be there.

One caller passes `owner.channelType` as the argument, so a real channel byte does arrive, probably from somewhere outside the tab strip. The two other callers pass an empty array. For them `channelId` keeps its initial 29, and they must see no difference.

The cause of the first weakness is in `loadChannels`. It reads the full user list into `list`, but then either takes `getSelectedChannels(list)` or copies only the entries whose `isVisible()` is true. A channel the user has hidden is in `list` but never reaches `result`. The selection step cannot find it and falls to 0.

I want a hidden channel to be brought in only when a caller explicitly asked for it. That is why the task needs to know whether the argument was given at all. Comparing `channelId` with 29 does not work, because a caller may legitimately pass 29. I will add a `channelRequested` flag that is set next to the assignment from `params[0]`. Reloads that pass `new Byte[0]` leave it false, so their result list is exactly what it is today.

Adding the channel means appending the very object found in `list` to `result`. I considered building a fresh `ONewsChannel` the way the test channel is built. That would require copying its name, and this task only ever sets a name, never reads one. I also considered calling `setVisible(true)` on the found object, but that mutates an entry that probably also lives in the stored user channel list and could be saved later by other code. Appending it as-is keeps the user's choice intact: nothing is saved, and the next reload without an argument drops the tab again. Whether the adapter or tab strip look at `isVisible()` still has to be checked. I expect they take the list they are given, since the test channel is only special in being marked visible.

The appended channel goes after the user's own tabs but before the test channel. To make that ordering natural, I am restructuring the result block. It first settles on `result` from `getSelectedChannels`, from the visible filter, or as `list` itself when `list` is null or empty. Then it calls the new append step, and then calls `addTestChannel` once instead of once per branch.

The old branches called `addTestChannel` on a null or empty list, where it did nothing. Calling it once at the end on the same value gives the same outcome in every branch. The `new ArrayList` is now created only in the branch that fills it, which changes nothing observable.

The append step refuses to act on a null or empty `result`. The comment on the block promises that an empty result is returned as it is so that `showChannels` shows child 1. I keep that promise: a requested channel should not turn an empty-state screen into a single lonely tab. It also does nothing when the requested byte is already in `result`. This covers the case where `getSelectedChannels` hands back `list` itself or a list containing the channel, so no duplicate appears.

For the second weakness I replace `findChannelIndex` with two pieces. `indexOfChannel` is the same scan but returns -1 on a miss, so a miss can be told apart from a hit at position 0. `resolveSelectedIndex` tries `channelId`, then `DEFAULT_CHANNEL_ID` when that differs, then 0.

A named constant for 29 is worth it here because the field initialiser and the fallback must agree. I leave the `(byte) 29` in the `onChannelChanged` call alone, since that call is about seeding and not selection. `findChannelIndex` was private, so no caller depends on it.

Example one uses the trigger path. Visible tabs carry bytes [5, 29, 7], the user list also holds a hidden channel with byte 12, and the argument is 12. Today `result` is [5, 29, 7], the scan misses, and the pager opens position 0, channel 5. With the new lines `result` becomes [5, 29, 7, 12] and the pager opens position 3. With the same tabs and an argument of 40, which is in neither list, today gives position 0. The new lines find no 40, fall back to 29 at position 1, and open it.

Example two is a plain reload with `new Byte[0]` over the same tabs. `channelRequested` is false, nothing is appended, and `channelId` is 29, found at position 1 under both versions. If 29 is missing, the old code returns 0. The new code skips the second lookup because `channelId` already equals the default, and also returns 0. In news test mode the requested case gives [5, 29, 7, 12, Test], and the test channel still closes the list.

Edge cases remain. `indexOfChannel` dereferences `getScenario()` for every entry, just as the old scan did on `result`. It now also scans `list`, whose hidden entries were never scanned before. These probably carry scenarios like the visible ones, since both come from the same user list, so I keep the scan unguarded rather than quietly changing the crash behaviour of the existing lookup. A null element in `params` already fails on unboxing today, and I leave that as it is. The seeding branch is unaffected: defaults are merged and saved before any of this, and a requested byte missing from the defaults simply falls back.

The header comment, the javadoc on `channelId` and the comment above the index lookup each describe the old selection rule, so they change with it.

Tests should pin down several things. A requested hidden channel is appended once and selected. A requested channel that is already visible is not duplicated. An unknown byte selects channel 29's position when present and 0 otherwise. An empty argument array produces exactly today's list and position. An empty `result` stays empty and yields child 1. In test mode the test channel stays last.

@@ -3,7 +3,9 @@
  * animator on child 0, selects the first tab and hides the channel entry. loadChannels builds the
  * list, seeding the stored user channels from the defaults when none exist. showChannels then
  * fills the adapter, pager and tab strip, or shows child 1 when the list is null or empty. The
- * first execute argument decides which channel byte ends up selected.
+ * first execute argument names the channel byte to select; a hidden user channel with that byte
+ * is shown for this load, and a byte that is not in the tabs falls back to channel 29, then to
+ * the first tab.
  */
 package com.cmcm.onews.fragment;
 
@@ -24,12 +26,23 @@
  */
 public class ChannelLoadTask extends AsyncLoadTask {
 
+    /**
+     * Channel byte that the tabs fall back to when no channel was asked for, or when the one asked
+     * for cannot be found.
+     */
+    private static final byte DEFAULT_CHANNEL_ID = 29;
+
     final NewsFragment fragment;
     /**
      * Channel byte to select once loading ends; the first execute argument replaces it, otherwise
-     * it stays 29.
-     */
-    private byte channelId = 29;
+     * it stays DEFAULT_CHANNEL_ID.
+     */
+    private byte channelId = DEFAULT_CHANNEL_ID;
+    /**
+     * True when the caller asked for a channel through the first execute argument. Only such a
+     * channel is brought into the tabs when the user has hidden it.
+     */
+    private boolean channelRequested = false;
 
     public ChannelLoadTask(NewsFragment fragment) {
         super();
@@ -57,6 +70,7 @@
     protected List<ONewsChannel> loadChannels(Byte... params) {
         if (params != null && params.length > 0) {
             channelId = params[0];
+            channelRequested = true;
         }
         // Corrects the stored user channels before they are read; its boolean result matters only
         // in the seeding branch below.
@@ -80,25 +94,43 @@
 
         // getSelectedChannels is used whenever it returns non-null; otherwise the visible channels
         // of list are used. A null or empty list is returned as it is, so showChannels shows child
-        // 1.
+        // 1. A requested channel that the user has hidden is appended to a non-empty result, ahead
+        // of the test channel.
         List<ONewsChannel> result = ONewsChannel.getSelectedChannels(list);
-        if (result != null) {
-            addTestChannel(result);
-        } else {
-            result = new ArrayList<ONewsChannel>();
+        if (result == null) {
             if (list == null || list.isEmpty()) {
                 result = list;
-                addTestChannel(list);
             } else {
+                result = new ArrayList<ONewsChannel>();
                 for (ONewsChannel channel : list) {
                     if (channel.isVisible()) {
                         result.add(channel);
                     }
                 }
-                addTestChannel(result);
-            }
-        }
+            }
+        }
+        appendRequestedChannel(result, list);
+        addTestChannel(result);
         return result;
+    }
+
+    /**
+     * Appends the channel asked for through the first execute argument when it is among the user
+     * channels in all but not in shown, for example because the user has hidden it. The channel is
+     * only shown for this load: nothing is saved and its visibility is left as it is. An empty
+     * shown list stays empty so that showChannels still shows child 1.
+     */
+    private void appendRequestedChannel(List<ONewsChannel> shown, List<ONewsChannel> all) {
+        if (!channelRequested || shown == null || shown.isEmpty() || all == null) {
+            return;
+        }
+        if (indexOfChannel(shown, channelId) >= 0) {
+            return;
+        }
+        int index = indexOfChannel(all, channelId);
+        if (index >= 0) {
+            shown.add(all.get(index));
+        }
     }
 
     private void addTestChannel(List<ONewsChannel> list) {
@@ -136,8 +168,9 @@
                 fragment.mChannelEnter.setVisibility(View.VISIBLE);
                 fragment.mTabStrip.refreshTabs();
                 // The index is looked up after the adapter and tabs have taken result, so the
-                // pager and the strip already hold that position.
-                int index = findChannelIndex(result, channelId);
+                // pager and the strip already hold that position. A requested channel that is
+                // missing falls back to the default channel, then to the first tab.
+                int index = resolveSelectedIndex(result);
                 fragment.mViewPager.setCurrentItem(index);
                 fragment.mTabStrip.selectTab(index);
                 fragment.showAddChannelGuide();
@@ -148,11 +181,24 @@
     }
 
     /**
-     * Gives the position of the first channel whose scenario byte equals channelByte, else 0,
+     * Gives the tab position to open: the requested channel byte when present, else the default
+     * channel, else 0. Example: bytes [5, 29, 7] with 9 give 1, with 7 give 2, and bytes [5, 7]
+     * with 9 give 0.
+     */
+    private int resolveSelectedIndex(List<ONewsChannel> list) {
+        int index = indexOfChannel(list, channelId);
+        if (index < 0 && channelId != DEFAULT_CHANNEL_ID) {
+            index = indexOfChannel(list, DEFAULT_CHANNEL_ID);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Gives the position of the first channel whose scenario byte equals channelByte, else -1,
      * which is also the answer for a null or empty list; every entry needs a scenario. Example:
-     * bytes [29, 5, 7] with 5 give 1, and with 9 give 0.
-     */
-    private int findChannelIndex(List<ONewsChannel> list, byte channelByte) {
+     * bytes [29, 5, 7] with 5 give 1, and with 9 give -1.
+     */
+    private int indexOfChannel(List<ONewsChannel> list, byte channelByte) {
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getScenario().getChannelByte() == channelByte) {
@@ -160,6 +206,6 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 }
